Before Android 12 the audio mode is never watched while a recording holds the focus. The callback hears nothing when the phone rings or a call starts or ends, and `inCall` keeps whatever was read at creation, so a manager made during a call goes on reporting one after the user hangs up. Older versions should report the same ringing, call and normal transitions, within about half a second, and keep `inCall` current from the focus request until the focus is given back. They should not need the Android 12 listener to exist. Behaviour on Android 12 and later should stay as it is.

The class promises two things: it holds the focus, and it tells the callback about ringing and calls. The second promise depends on `addOnModeChangedListener`, and `requestFocus` only reaches that call when `SDK_INT` is at least `S`. On anything older the whole block is skipped, `watchingMode` stays false, and nothing takes the listener's place. The only look at the mode there is the one in the `init` block, which sets `inCall` once. The focus listener can still bring a loss when another app takes over, but that is a different signal and it never touches `inCall`.

The stale flag is the worse half. The player refuses to resume when `focus.inCall` is true, so a wrong value there is more than cosmetic. Take a manager built on API 30 while the mode is `MODE_IN_CALL`. `init` sets `inCall` to true. The user hangs up and the mode becomes `MODE_NORMAL`, but the check `30 >= 31` is false, no listener is registered, and `inCall` stays true as long as nothing else writes it. With the mode watched on that version too, the next check sees a mode different from the remembered one, sets `inCall` to false and calls `onModeNormal`.

There is a second obstacle on old versions. `modeListener` is built eagerly as a field on every version, although it has to implement a platform interface that only arrived with Android 12. Loading such a class on an older system probably fails outright, which would stop the manager from being created at all. An alternative path for those versions is worthless if the constructor trips first, so I make the field lazy and touch it only inside the `S` branches. On Android 12 the listener is then built at the first focus request instead of at creation. That should be harmless because it only receives events once registered, though it is worth checking that its constructor does nothing beyond keeping the reference.

For the old versions I choose to read the mode periodically from a main-thread `Handler`. The phone state broadcast is the obvious event-driven alternative, but it needs a phone permission and says nothing about VoIP calls, which `init` deliberately counts. Making `inCall` a computed property that asks `AudioManager` each time would cure staleness, but it would not produce any callbacks, and the field is a `@JvmField` that the Java listener sets, so it has to remain a plain writable field. A poll gives both the callbacks and the flag, using only the `mode` property the class already reads.

The interval is 500 ms. That is short enough for playback to stop soon after ringing begins, and one mode read every half second is cheap next to playing audio. The poll lives exactly as long as the watch does: it starts in `requestFocus` and ends in `abandonFocus`, behind the same `watchingMode` flag, so repeated requests cannot start a second one. If the player keeps the focus while paused, polling continues through the pause, and that is what lets `inCall` clear when the call ends.

The poll must report transitions, not states. Calling `onModeInCall` every half second throughout a call would pause the player again and again, so I remember the last mode and return early when it has not changed. With a mode sequence of normal, normal, ringtone, in call, normal, the present code on API 30 delivers nothing. The new code delivers `onModeRingtone`, `onModeInCall` and `onModeNormal`, once each, with `inCall` false, true and false at those moments. The flag is set before the callback runs, so a callback that reads it sees the new value.

The mode can also change between creation and the focus request, or between an abandon and a later request. When the watch starts on an old version I therefore read the mode afresh into both the remembered mode and `inCall`, without notifying anyone. Firing `onModeInCall` from inside `requestFocus` would make the player pause itself in the middle of starting. Since `init` needs the same silent read, both share one helper, and the rule that a phone call and a VoIP call both count stays in one place.

Order inside the poll matters because a callback may abandon the focus. If the runnable did its check first and rescheduled afterwards, an abandon during the check would remove nothing and the poll would then revive itself. Scheduling the next run before checking avoids that: `removeCallbacks` finds the pending run and drops it, and if the callback abandons and requests again there is still only one pending run. This assumes the focus methods are called on the main thread, which is probably so for a player driven by the interface.

Modes other than ringtone, the two call modes and normal, such as call screening on API 30, produce no callback and leave `inCall` false, which matches how `init` already treats them. Moving from a phone call straight to a VoIP call reports `onModeInCall` a second time; the player only answers by pausing, so I do not add a special case.

Tests should run at API 30 with a controllable audio mode and main looper. They should pin one callback per transition, `inCall` clearing after a call that was under way at creation, silence after `abandonFocus` including when it is called from within a callback, and a single poll after two requests. A case at API 31 should confirm that the listener is registered and removed as before and that nothing is posted to the handler. The comments that credit the listener alone with watching the mode have to change as well, since they would otherwise be wrong for older versions.

@@ -1,9 +1,9 @@
 /*
  * Asks the system for media audio focus for speech, and passes focus losses and audio mode changes
- * to the callback. inCall is read from the audio mode once at creation, then kept up to date by
- * the mode listener. On Android 12 and later, requestFocus registers that listener and
- * abandonFocus removes it. Every requestFocus is matched by abandonFocus, even when the focus was
- * refused, so the listener is removed.
+ * to the callback. inCall is read from the audio mode at creation, then kept up to date while the
+ * mode is watched: by the mode listener on Android 12 and later, by polling on older versions.
+ * requestFocus starts the watch and abandonFocus ends it. Every requestFocus is matched by
+ * abandonFocus, even when the focus was refused, so the watch always ends.
  */
 package com.oplus.note.audioplayer
 
@@ -12,12 +12,15 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.oplus.note.logger.LoggerTags
 
 /**
  * Holds the audio focus while a note's recording plays and watches the phone's audio mode: a ringing
- * phone or a call ([AudioModeChangedListener]) and another app taking the focus are told to [callback].
+ * phone or a call ([AudioModeChangedListener], or a poll before Android 12) and another app taking
+ * the focus are told to [callback].
  */
 class AudioFocusManager(context: Context, @JvmField val callback: Callback) {
 
@@ -32,13 +35,30 @@
         fun onFocusLoss()
     }
 
-    /** True while a phone or VoIP call is going on (set by [AudioModeChangedListener]). */
+    /**
+     * True while a phone or VoIP call is going on (set by [AudioModeChangedListener], or by the
+     * poll before Android 12).
+     */
     @JvmField
     var inCall = false
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private val modeListener = AudioModeChangedListener(this)
+
+    // Its platform interface exists only from Android 12 (S), so it is built on first use there.
+    private val modeListener by lazy { AudioModeChangedListener(this) }
     private var watchingMode = false
+
+    /** The audio mode last read here; the poll reports only a change from it. */
+    private var lastMode = AudioManager.MODE_NORMAL
+    private val modeHandler = Handler(Looper.getMainLooper())
+    private val modePoll = object : Runnable {
+        override fun run() {
+            // Scheduled before the check, so that a callback that abandons the focus also
+            // removes the next run.
+            modeHandler.postDelayed(this, MODE_POLL_MS)
+            checkMode()
+        }
+    }
     private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
             AudioAttributes.Builder()
@@ -57,18 +77,42 @@
         .build()
 
     init {
+        readMode()
+    }
+
+    /** Reads the audio mode into [lastMode] and [inCall] without telling [callback]. */
+    private fun readMode() {
         val mode = audioManager.mode
+        lastMode = mode
         // Both a phone call and a VoIP call count, so a player built during either refuses to
         // start.
         inCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
     }
 
+    /** Tells [callback] when the audio mode has changed since it was last read. */
+    private fun checkMode() {
+        val previous = lastMode
+        readMode()
+        if (lastMode == previous) return
+        when (lastMode) {
+            AudioManager.MODE_RINGTONE -> callback.onModeRingtone()
+            AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> callback.onModeInCall()
+            AudioManager.MODE_NORMAL -> callback.onModeNormal()
+        }
+    }
+
     /** Asks for the focus and starts watching the audio mode; false when the focus is refused. */
     fun requestFocus(): Boolean {
-        // The mode-changed listener API exists only from Android 12 (S). watchingMode keeps
-        // repeated requests from adding the listener twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !watchingMode) {
-            audioManager.addOnModeChangedListener(Runnable::run, modeListener)
+        // The mode-changed listener API exists only from Android 12 (S); older versions poll.
+        // watchingMode keeps repeated requests from starting the watch twice.
+        if (!watchingMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.addOnModeChangedListener(Runnable::run, modeListener)
+            } else {
+                // The mode may have changed since it was last read; only later changes are told.
+                readMode()
+                modeHandler.postDelayed(modePoll, MODE_POLL_MS)
+            }
             watchingMode = true
         }
         return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -76,8 +120,12 @@
 
     /** Gives the focus back and stops watching the audio mode. */
     fun abandonFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && watchingMode) {
-            audioManager.removeOnModeChangedListener(modeListener)
+        if (watchingMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.removeOnModeChangedListener(modeListener)
+            } else {
+                modeHandler.removeCallbacks(modePoll)
+            }
             watchingMode = false
         }
         audioManager.abandonAudioFocusRequest(focusRequest)
@@ -85,5 +133,8 @@
 
     companion object {
         private const val TAG = "AudioFocusManager"
+
+        /** How often the audio mode is read before Android 12, in milliseconds. */
+        private const val MODE_POLL_MS = 500L
     }
 }
